Opening the dish detail screen without a Dish under "DAC_BIET_KEY", or with some other object there, crashes the app. The screen should instead record what it received, close cleanly and return the user to the previous screen.

Today setupFoodView casts getIntent().getSerializableExtra("DAC_BIET_KEY") straight to Dish and reads this.food.name on the next line. If the extra is missing, food is null and that read throws a NullPointerException. If the extra holds something that is not a Dish, the cast throws a ClassCastException. Either way the process dies during onCreate, and the stack trace does not say which key was expected or what arrived instead. The comment above the cast already admits this ("A missing extra gives null, and the next line fails"), so the gap is known and simply not handled.

I want to fetch the extra as a plain Object and check it with instanceof Dish before assigning food. If the check fails, I log an error naming the key and the type that actually arrived, or "nothing" when it is absent, then call finish() and return. I choose finish() over showing an empty screen because every later line depends on a real dish: the name text, the Glide image request and the DishPagerAdapter bundle under "MON_AN_KEY". A half-filled detail view would be worse than closing. I do not add a Toast because the app has no string resource for this, and hard-coding user-facing text would not fit the rest of the screen.

Since setupFoodView runs last in onCreate, returning early skips nothing else. Two comments need attention. The one above the cast becomes false and has to describe the new behaviour. The field comment on food should now say that food stays null when the activity closes for lack of a dish. DacBiet1ClickListener probably reads food only when the clip button is clicked, and a finishing activity takes no clicks, so it needs no change. The only new import is android.util.Log.

For example, when the intent has no extra, the present code throws a NullPointerException at this.food.name. The new code logs "Expected a Dish extra under DAC_BIET_KEY but got nothing" and finishes. When a String is stored under the key, the present code throws a ClassCastException. The new code logs "...but got java.lang.String" and finishes. A test should pin down both cases and check that a valid Dish still fills the name and the pager as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     /**
      * Package-visible so DacBiet1ClickListener can read the clip. It stays null until
-     * setupFoodView runs at the end of onCreate.
+     * setupFoodView runs at the end of onCreate, and stays null for good when the intent carries
+     * no Dish, in which case the activity finishes.
      */
     Dish food;
     private TextView foodNameText;
@@ -43,9 +45,16 @@
 
 
     private void setupFoodView() {
-        // Requires a Dish extra under this key, as DacBietItemClickListener supplies. A missing
-        // extra gives null, and the next line fails.
-        this.food = (Dish) getIntent().getSerializableExtra("DAC_BIET_KEY");
+        // Requires a Dish extra under this key, as DacBietItemClickListener supplies. Without one
+        // there is nothing to show, so log what arrived and close instead of crashing below.
+        Object extra = getIntent().getSerializableExtra("DAC_BIET_KEY");
+        if (!(extra instanceof Dish)) {
+            Log.e("DacBiet1Activity", "Expected a Dish extra under DAC_BIET_KEY but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        this.food = (Dish) extra;
         this.foodNameText.setText(this.food.name);
 
         RequestBuilder<Drawable> imageRequest = Glide.with(this).load(this.food.image);
